The log panel's title bar gives only the total number of lines. In a long log, a failure or warning that has scrolled out of the fixed-height view leaves no trace, so the user has to scroll back to learn whether anything went wrong. The title should also say how many error and warning lines the log holds, and stay as it is when there are none.

The title label is a single string, 日志 (N 行), built from logs.size and drawn in LogColors.VALUE. The list below it has a fixed height, so older lines scroll out of view as the log grows. colorLogLine already separates the lines that matter: a trimmed line starting with ! goes yellow through LogColors.WARN, and one starting with ✗ goes red through LogColors.ERR. That only helps while the line is on screen. The title is always on screen and says nothing about either kind, so a log with an early failure looks the same in the title as a clean one.

I want the title to carry both counts, in the same two colors as the lines they refer to. The label can become an AnnotatedString from a small internal function, logTitle, which takes the list and can be tested without composing anything. The Text keeps its color and its weight, so the plain part stays in VALUE and the clear button keeps its place. Each count appears only when it is above zero, which leaves a clean log with exactly today's title. I use the words 错误 and 警告 next to the numbers, so the meaning does not hang on color alone.

The counts must agree with the coloring, or the title would announce errors the user cannot find. Two copies of the ! and ✗ literals could drift apart, so I put them in two private constants that both colorLogLine and logTitle read. The count also trims leading whitespace first, as colorLogLine does, so indented markers are included. Counting by the color of each styled line would tie the two together as well, but it builds a styled string per line just to throw it away. I leave stack-trace lines out of the count: a failure probably already writes its own ✗ line, and counting the trace too would report it twice.

Take four lines: "▌ 1", "  ! 签名缺失", "✗ 失败" and "    ✗ x". Today the title reads 日志 (4 行). With the counts it reads 日志 (4 行)  错误 2  警告 1, with the error part red and the warning part yellow. For the single line "ok" it reads 日志 (1 行) before and after, and an empty list still gives 日志 (0 行).

The count walks the whole list each time the title is composed, which is at most two cheap prefix checks per line. I do not wrap it in remember keyed on the list, because a caller may append to the same list object, and the remembered title could then go stale; how callers hold the list still has to be checked. A test should pin the plain title for an empty and a clean log, the combined text for the four lines above, a log with only warnings, an indented marker, and a marker in mid-line, such as "done ✗", which must not count.

@@ -91,7 +91,7 @@
         ) {
             // Weight makes the label fill the spare width, so the clear button sits at the right
             // end.
-            Text("日志 (${logs.size} 行)", color = LogColors.VALUE, modifier = Modifier.weight(1f))
+            Text(logTitle(logs), color = LogColors.VALUE, modifier = Modifier.weight(1f))
             TextButton(onClick = onClear) { Text("清空", color = LogColors.CMD_LABEL) }
         }
         // The fixed height keeps the panel the same size however long the log gets, and older
@@ -100,6 +100,34 @@
             items(logs) { line ->
                 Text(colorLogLine(line), fontFamily = FontFamily.Monospace, fontSize = 11.sp, lineHeight = 14.sp)
             }
+        }
+    }
+}
+
+// Line markers shared by the title counts and colorLogLine, so that both always agree.
+private const val MARK_WARN = "!"
+private const val MARK_ERR = "✗"
+
+/** 标题栏文字：总行数，有错误或警告时附上各自的条数 */
+internal fun logTitle(logs: List<String>): AnnotatedString {
+    var errors = 0
+    var warnings = 0
+    for (line in logs) {
+        // Markers may be indented, and colorLogLine ignores that indentation too.
+        val t = line.trimStart()
+        when {
+            t.startsWith(MARK_ERR) -> errors++
+            t.startsWith(MARK_WARN) -> warnings++
+        }
+    }
+    return buildAnnotatedString {
+        append("日志 (${logs.size} 行)")
+        // A count of zero is left out, so a clean log keeps the plain title.
+        if (errors > 0) {
+            withStyle(SpanStyle(color = LogColors.ERR)) { append("  错误 $errors") }
+        }
+        if (warnings > 0) {
+            withStyle(SpanStyle(color = LogColors.WARN)) { append("  警告 $warnings") }
         }
     }
 }
@@ -128,8 +156,8 @@
         t.startsWith("|") -> two("|", LogColors.PIPE, LogColors.PIPE_TEXT)
         t.startsWith("·") -> two("·", LogColors.NOTE, LogColors.NOTE_TEXT)
         t.startsWith("✓") -> one(LogColors.OK)
-        t.startsWith("!") -> one(LogColors.WARN)
-        t.startsWith("✗") -> one(LogColors.ERR)
+        t.startsWith(MARK_WARN) -> one(LogColors.WARN)
+        t.startsWith(MARK_ERR) -> one(LogColors.ERR)
         // Because t is trimmed, tab-indented frames still match. The regex also accepts a
         // qualified throwable name with an optional message, such as
         // java.lang.IllegalStateException: bad.
